The splash-screen mapper only falls back to its defaults when a value is missing. A remote config that sends a zero or negative load timeout, a negative minimum show or auto-show time, or a negative retry count or delay is passed straight through. A timeout of 0 or -1 would end the splash ad fetch before it starts. Out-of-range timings and retry settings should be treated like missing ones and get the usual defaults.

Today `map` checks each optional field against null and otherwise takes the value exactly as it arrives. `loadAdsTimeout` falls back to 30 only when `getLoadAdsTimeout()` is null. The same holds for `timeMinShowApp` with 5, `autoShowAdsWhenFetchAdTimeOutTime` with 5, `maxRetryCount` with 10 and `retryDelayInMillis` with 1000. Remote config is edited by hand, so a typo such as -1 or 0 is easy to make. This class is the one place where raw settings become a `SplashScreenConfig`. The repository calls `map` directly and hands the result on, so whatever slips through here reaches the splash flow unchecked.

The bounds need care per field. A load timeout of 0 makes no sense, because it would expire immediately, so it must be at least 1. A minimum show time of 0 and an auto-show time of 0 are plausible meaning "no minimum" or "show at once", so those only need to be non-negative. For retries, a count of 0 reasonably means "do not retry" and a delay of 0 means "retry immediately". Both stay allowed, and only negative values are rejected. `enableRetry` and `mainAppShowingCurrentAdWhenComingBack` are booleans and have nothing to range-check. The ad-type strings already go through the `AdFormat` factory, so they stay as they are.

Rather than spelling a second condition into every ternary, I want a small pair of private static helpers. Each takes the boxed value, a minimum and the fallback, and returns the value only when it is non-null and at least the minimum. One overload takes `Long`/`long` and one takes `Integer`/`int`. Overload resolution is unambiguous: an `Integer` argument cannot convert to `Long`, so `getMaxRetryCount()` picks the int version, and the `Long` getters paired with long literals pick the long version. Another option is throwing on bad input, but that would turn a config typo into a crash at startup. The mapper's whole style is lenient defaulting, so falling back fits better.

Nothing outside the class changes. The constructor stays no-arg for the injected provider and the tests that build it with `SplashScreenConfigMapper()`. `map` keeps its signature and the argument order of the `SplashScreenConfig` constructor is unchanged. Every value that is in range today maps to exactly the same result. The header comment gets one sentence describing the new treatment, and the comment over the two timings gets a note on the bounds so it does not mislead.

For example, a model with `loadAdsTimeout` = -1 and everything else null currently yields a timeout of -1. With the bound it yields 30, same as a null. A model with `maxRetryCount` = -3 and `retryDelayInMillis` = 0 currently gives -3 and 0. It will give 10 and 0, because the count is rejected and the zero delay is valid. A `timeMinShowApp` of 0 gives 0 both before and after.

Tests should pin the boundaries. A load timeout of 0 maps to 30 and 1 maps to 1. A minimum show time of -1 maps to 5 and 0 maps to 0. An auto-show time of -1 maps to 5. A retry count of -1 maps to 10 and 0 maps to 0. A retry delay of -1 maps to 1000. A fully populated valid model should still come out unchanged.

@@ -2,7 +2,9 @@
  * Maps raw splash-screen settings to SplashScreenConfig. Timings default to 30 for the load
  * timeout and 5 for the minimum show time and the auto-show time. Both ad-type strings go through
  * the AdFormat factory, falling back to the same string from the rewarded-interstitial format.
- * Retry defaults on, with 10 attempts and a delay of 1000.
+ * Retry defaults on, with 10 attempts and a delay of 1000. Out-of-range values (a load timeout
+ * below 1, or a negative show time, auto-show time, retry count or retry delay) count as unset
+ * and take the same defaults.
  */
 package app.config.mapper;
 
@@ -22,22 +24,24 @@
     public SplashScreenConfig map(SplashScreenConfigModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // The two timings are defaulted on their own, so one may be set while the other keeps its
-        // default.
-        final long loadAdsTimeout = model.getLoadAdsTimeout() != null ? model.getLoadAdsTimeout() : 30L;
-        final long timeMinShowApp = model.getTimeMinShowApp() != null ? model.getTimeMinShowApp() : 5L;
+        // default. A load timeout below 1 would end the fetch at once, so it falls back too; a zero
+        // minimum show time is allowed, a negative one is not.
+        final long loadAdsTimeout = atLeast(model.getLoadAdsTimeout(), 1L, 30L);
+        final long timeMinShowApp = atLeast(model.getTimeMinShowApp(), 0L, 5L);
 
         // When null, the string passed in comes from RewardedInterstitial's getDefaultAdId, so
         // both ad types are parsed from the same fallback.
         final AdFormat adxAdType = AdFormat.factory.create(model.getAdxAdType() != null ? model.getAdxAdType() : AdFormat.RewardedInterstitial.INSTANCE.getDefaultAdId());
         final AdFormat admobAdType = AdFormat.factory.create(model.getAdmobAdType() != null ? model.getAdmobAdType() : AdFormat.RewardedInterstitial.INSTANCE.getDefaultAdId());
 
-        final long autoShowAdsWhenFetchAdTimeOutTime = model.getAutoShowAdsWhenFetchAdTimeOutTime() != null ? model.getAutoShowAdsWhenFetchAdTimeOutTime() : 5L;
+        final long autoShowAdsWhenFetchAdTimeOutTime = atLeast(model.getAutoShowAdsWhenFetchAdTimeOutTime(), 0L, 5L);
         // Defaults to true, unlike most flags in these mappers.
         final boolean mainAppShowingCurrentAdWhenComingBack = model.isMainAppShowingCurrentAdWhenComingBack() != null ? model.isMainAppShowingCurrentAdWhenComingBack() : true;
 
-        // Retry is on by default here, unlike the ad mappers where it defaults off.
-        final int maxRetryCount = model.getMaxRetryCount() != null ? model.getMaxRetryCount() : 10;
-        final long retryDelayInMillis = model.getRetryDelayInMillis() != null ? model.getRetryDelayInMillis() : 1000L;
+        // Retry is on by default here, unlike the ad mappers where it defaults off. A count or delay
+        // of 0 is kept; negative ones fall back to the defaults.
+        final int maxRetryCount = atLeast(model.getMaxRetryCount(), 0, 10);
+        final long retryDelayInMillis = atLeast(model.getRetryDelayInMillis(), 0L, 1000L);
         final boolean enableRetry = model.isEnableRetry() != null ? model.isEnableRetry() : true;
 
         return new SplashScreenConfig(
@@ -52,4 +56,13 @@
                 enableRetry
         );
     }
+
+    // Returns the value when it is set and not below min, otherwise the fallback.
+    private static long atLeast(Long value, long min, long fallback) {
+        return value != null && value >= min ? value : fallback;
+    }
+
+    private static int atLeast(Integer value, int min, int fallback) {
+        return value != null && value >= min ? value : fallback;
+    }
 }
